The setters in the transaction-log result's nested beans name their parameters exactly like the fields, `Count`, `List`, `TransactionType` and so on. Every assignment therefore depends on a `this.` qualifier, and one parameter is even called `List`, the same as the collection type. The outer class already uses lower-case parameters and plain assignments. The `TransactionTypeStr` getter also has an emptiness check whose two branches return the same value.

The nested beans should follow the outer class's simpler style and drop the dead check, with no change in behaviour. This removes a quiet trap for whoever edits these beans next.

This class is a plain data holder for the transaction-log reply. It has four classes: the outer result, DataBean, TransactionStatisticsBean and ListBean. Each level exposes public fields plus getters and setters over the same storage. The outer class writes its setters one way, for example setSuccess(boolean success) with the body Success = success. The lower-case parameter cannot be confused with the capitalised field, so no qualifier is needed. The three nested classes do it another way. setCount(int Count), setList(List<ListBean> List), setTotalRecharge(float TotalRecharge), setTransactionType(int TransactionType) and the rest all give the parameter the field's exact name, so the body has to say this.Count = Count.

The doc comment on setCount admits this is fragile. It says the this qualifier is what makes the assignment reach the field, and that the other nested setters rely on the same pattern. That is the weakness. Nothing is broken today, but the correctness of fifteen setters hangs on a token that is easy to drop. If someone writes Count = Count, the code still compiles and simply assigns the parameter to itself. The field keeps its default and nothing complains. setList is the worst case: its parameter is named List, the same simple name as the java.util.List type used in its own signature. Reading List<ListBean> List and then this.List = List takes a moment even when it is correct.

The second spot is getTransactionTypeStr in ListBean. It checks !TextUtils.isEmpty(TransactionTypeStr) and returns TransactionTypeStr if the check passes, then returns TransactionTypeStr anyway. Both paths return the field unchanged, so the check has no effect and only looks like a fallback that does not exist. That getter is the only place the file uses TextUtils. Once the branch goes, the android.text.TextUtils import has no use left, and the class no longer needs anything from the Android framework.

I want the nested setters to match the outer class. Each parameter gets the field name with a lower-case first letter, and each body assigns with no qualifier: setCount(int count) does Count = count, setList(List<ListBean> list) does List = list, and setTransactionStatistics takes transactionStatistics. The same goes for the four setters in TransactionStatisticsBean (totalRecharge, totalCostAmount, totalExchange, refundAmount) and the eight in ListBean (transactionType, transactionTypeStr, transactionDate, transactionBean, transactionMoney, transactionDateStr, orderType, paymentName). With a distinct parameter name, leaving out a qualifier can no longer turn an assignment into a self-assignment.

One line needs a closer look: List = list inside DataBean. The simple name List could mean the type or the field. On the left side of an assignment it is in an expression context, and there a field in scope wins over a type, so it resolves to the DataBean.List field. The existing getter already relies on this when it returns List, so nothing new is being asked of the compiler. The generic signature List<ListBean> still refers to the type, because that position is a type context.

I considered other ways to cut the duplication, and the code itself rules most of them out. Dropping the public fields and keeping only accessors would break callers: the trade list fragment reads resultBean.List straight off the parsed DataBean. Dropping the accessors would probably break the recycler adapter, which is likely to read each ListBean through its getters, and it would break any code calling the setters. Renaming the fields to lower case would change the JSON property names that the Gson-based parsing probably maps onto, which amounts to a protocol change. Making the setters return this for chaining changes their signatures and does nothing about the shadowing. Renaming only the parameters leaves every public name, type and field exactly where it is.

I am also leaving the missing accessors alone. The comment on TransactionStatisticsBean says TotalCostBean, RefundBean and RefundExchange have only public fields, and TransactionAmount in ListBean is the same. Adding accessors would be new API, not a simplification, and those comments stay true as long as I do not add any. The header comment says each class pairs public fields with getters and setters over the same storage, and that also stays true.

The comment above setCount is the one piece of text this change makes false. It describes the parameter as sharing the field's name and the qualifier as essential. I will replace it with a short note: setter parameters use lower-case names as in the outer class, so they do not shadow the fields and the assignments need no this qualifier, and the other nested classes follow the same pattern. That keeps the reasoning written down where the next person will see it.

Behaviour does not change. Take a DataBean where setCount(5) is called. Today the parameter Count holds 5, this.Count = Count writes 5 into the field, and getCount() and the public field Count both read 5. After the change the parameter count holds 5, Count = count writes 5 into the same field, and both routes still read 5. For setList with a three-element list, the field ends up pointing to that same list instance both before and after, so resultBean.List in the fragment gets the same reference. There is no copying and no wrapping.

The getter works the same way. If TransactionTypeStr is null, TextUtils.isEmpty returns true today, the if body is skipped, and the final return yields null. After the change the single return yields null. If the field holds "Recharge", the check passes and the early return gives "Recharge" today. After the change the single return gives "Recharge". An empty string comes back as an empty string both ways. So there is no input for which the two versions differ, which is what a removed dead branch should look like.

The removed import also matters for testing. The old getter called TextUtils, so exercising getTransactionTypeStr in a plain JVM unit test would depend on the Android stub classes. Without that call, the whole bean is ordinary Java and can be instantiated and checked directly.

A test should pin down the round trip for every setter I touch. For each of the fifteen, set a distinct non-default value and read it back through both the getter and the public field. A setter that had slipped into self-assignment would show up as the default 0, 0.0f or null instead of the value set. For setList, check that getList() and the List field return the very instance that was passed in. For getTransactionTypeStr, cover null, an empty string and a non-empty string, and assert each comes back unchanged.

There is no serialization edge case to worry about. Field names, field types and declaration order all stay the same, and Gson probably populates these beans through the fields, not the setters, so parameter names never reach the wire. Parameter names are not part of the callable signature either, so the adapter and fragment compile against exactly the same methods. The work stays inside this file: the import, the setCount comment, and the setter blocks of DataBean, TransactionStatisticsBean and ListBean, including the simplified getter.

@@ -7,8 +7,6 @@
  */
 package com.rallevel.pettybourgeois.bean;
 
-import android.text.TextUtils;
-
 import java.util.List;
 
 /**
@@ -80,28 +78,28 @@
         }
 
         /**
-         * The parameter shares the field's name, so the this qualifier is what makes the
-         * assignment reach the field. The setters in the other nested classes rely on the same
-         * pattern.
-         */
-        public void setCount(int Count) {
-            this.Count = Count;
+         * Setter parameters use lower-case names, as in the outer class, so they do not shadow
+         * the fields and the assignments need no this qualifier. The setters in the other nested
+         * classes follow the same pattern.
+         */
+        public void setCount(int count) {
+            Count = count;
         }
 
         public TransactionStatisticsBean getTransactionStatistics() {
             return TransactionStatistics;
         }
 
-        public void setTransactionStatistics(TransactionStatisticsBean TransactionStatistics) {
-            this.TransactionStatistics = TransactionStatistics;
+        public void setTransactionStatistics(TransactionStatisticsBean transactionStatistics) {
+            TransactionStatistics = transactionStatistics;
         }
 
         public List<ListBean> getList() {
             return List;
         }
 
-        public void setList(List<ListBean> List) {
-            this.List = List;
+        public void setList(List<ListBean> list) {
+            List = list;
         }
 
         /**
@@ -127,32 +125,32 @@
             }
 
 
-            public void setTotalRecharge(float TotalRecharge) {
-                this.TotalRecharge = TotalRecharge;
+            public void setTotalRecharge(float totalRecharge) {
+                TotalRecharge = totalRecharge;
             }
 
             public float getTotalCostAmount() {
                 return TotalCostAmount;
             }
 
-            public void setTotalCostAmount(float TotalCostAmount) {
-                this.TotalCostAmount = TotalCostAmount;
+            public void setTotalCostAmount(float totalCostAmount) {
+                TotalCostAmount = totalCostAmount;
             }
 
             public int getTotalExchange() {
                 return TotalExchange;
             }
 
-            public void setTotalExchange(int TotalExchange) {
-                this.TotalExchange = TotalExchange;
+            public void setTotalExchange(int totalExchange) {
+                TotalExchange = totalExchange;
             }
 
             public float getRefundAmount() {
                 return RefundAmount;
             }
 
-            public void setRefundAmount(float RefundAmount) {
-                this.RefundAmount = RefundAmount;
+            public void setRefundAmount(float refundAmount) {
+                RefundAmount = refundAmount;
             }
         }
 
@@ -186,67 +184,64 @@
                 return TransactionType;
             }
 
-            public void setTransactionType(int TransactionType) {
-                this.TransactionType = TransactionType;
+            public void setTransactionType(int transactionType) {
+                TransactionType = transactionType;
             }
 
             public String getTransactionTypeStr() {
-                if (!TextUtils.isEmpty(TransactionTypeStr)){
-                    return TransactionTypeStr;
-                }
                 return TransactionTypeStr;
             }
 
-            public void setTransactionTypeStr(String TransactionTypeStr) {
-                this.TransactionTypeStr = TransactionTypeStr;
+            public void setTransactionTypeStr(String transactionTypeStr) {
+                TransactionTypeStr = transactionTypeStr;
             }
 
             public String getTransactionDate() {
                 return TransactionDate;
             }
 
-            public void setTransactionDate(String TransactionDate) {
-                this.TransactionDate = TransactionDate;
+            public void setTransactionDate(String transactionDate) {
+                TransactionDate = transactionDate;
             }
 
             public int getTransactionBean() {
                 return TransactionBean;
             }
 
-            public void setTransactionBean(int TransactionBean) {
-                this.TransactionBean = TransactionBean;
+            public void setTransactionBean(int transactionBean) {
+                TransactionBean = transactionBean;
             }
 
             public float getTransactionMoney() {
                 return TransactionMoney;
             }
 
-            public void setTransactionMoney(float TransactionMoney) {
-                this.TransactionMoney = TransactionMoney;
+            public void setTransactionMoney(float transactionMoney) {
+                TransactionMoney = transactionMoney;
             }
 
             public String getTransactionDateStr() {
                 return TransactionDateStr;
             }
 
-            public void setTransactionDateStr(String TransactionDateStr) {
-                this.TransactionDateStr = TransactionDateStr;
+            public void setTransactionDateStr(String transactionDateStr) {
+                TransactionDateStr = transactionDateStr;
             }
 
             public int getOrderType() {
                 return OrderType;
             }
 
-            public void setOrderType(int OrderType) {
-                this.OrderType = OrderType;
+            public void setOrderType(int orderType) {
+                OrderType = orderType;
             }
 
             public String getPaymentName() {
                 return PaymentName;
             }
 
-            public void setPaymentName(String PaymentName) {
-                this.PaymentName = PaymentName;
+            public void setPaymentName(String paymentName) {
+                PaymentName = paymentName;
             }
         }
     }
